Calls that wait for an activity result are tracked by one of 256 request codes, handed out in a fixed round. A code can be given out again while an earlier call still waits on it, and that call is then silently forgotten: its page is never answered, and its result goes to the wrong method. A method that registers and then fails to start also keeps its code occupied. Waiting calls should keep their codes until finished, and failed starts should give theirs back. If all 256 are waiting, the oldest should get an error answer so the new call can proceed.

The weak spot is the bookkeeping behind addCallback. It computes REQUEST_BASE plus the low 8 bits of nextRequest, puts a new Pending under that code and returns it. Nothing looks at whether the code is already taken. The scheme is safe only as long as every call finishes before the counter comes round again, and nothing in these lines ensures that.

Take one slow call that registers first and receives 0x5200. Calls registered after it get 0x5201, 0x5202 and so on, and suppose all of those finish quickly. When the counter reaches 256, 256 & 0xff is 0, so the next call also gets 0x5200. The put replaces the slow call's entry even though 255 other codes are free at that moment.

Two things go wrong from there. The slow call's callbackId is gone, so its page function never hears anything. And when the slow activity finally returns with 0x5200, the entry found is the newer one, so the result is handed to a method that did not ask for it. The page sees one call hang and another answered with somebody else's data, with no error anywhere.

The second source of trouble is a method that fails halfway. To start an activity for a result, a method has to have the request code first, so it registers before it starts the activity. If the start then throws, the entry stays in pending. The comment on pending says an entry is removed when its result arrives, and for an activity that never started, none will. Each such failure costs one code until the counter happens to overwrite it.

These two belong together. If I only made addCallback avoid occupied codes, entries left by failed starts would accumulate and slowly eat the whole range. If I only cleaned up failed starts, a slow call could still be overwritten. So I want one consistent rule: an entry lives from registration until the call is over, and every way a call can be over removes it.

For choosing a code I keep the rotating order and skip codes that are in use. A rotating counter is better than picking the lowest free code, because a code that has just been released is not reused immediately, which leaves a stray late result less chance of meeting a new owner. In the example above the counter tries 0x5200, finds the slow call there, and moves on to 0x5201, which is free. The slow call keeps its entry and both get their own results.

Widening the range would be the cheap alternative, but it only postpones the collision, and the existing comment shows the codes are deliberately kept clear of the file chooser code 0x5101. I would have to check every other request code in the application to be sure a larger block is free. I keep 0x5200 to 0x52FF exactly as it is and put its length into a constant, since both the wrap and the full check depend on it.

That leaves the case where all 256 codes are truly occupied. Throwing from addCallback is unattractive: JsMethod simply returns manager.addCallback(this, callbackId), and if JsExctption is checked, a new throws clause could break that line. Refusing new calls would also mean that entries whose results never come could block the feature permanently. Dropping the oldest call lets the manager recover, and the new call still runs as it does today.

The dropped call must not vanish silently, though, or I would be keeping the very fault I want to remove. It gets an answer with the error "too many calls waiting". With serials 0 to 255 waiting, the next registration takes out serial 0, frees 0x5200, and serial 256 lands on 0x5200. One limit remains: if the dropped activity does return later, its result reaches the new owner of that code. With every code in use I see no way round that inside this range, but at least the first page call has been told.

To know which call is oldest I need an order, and request codes do not give one after the first wrap. So Pending carries the counter value it was created with, and the counter becomes a long. The modulo on a long that only grows stays non-negative for any realistic lifetime, whereas an int could in principle turn negative and make the remainder negative as well. Finding the smallest serial is a scan over at most 256 entries, done only when the range is full.

For failed starts I wrap the exec call in runMethod. It notes the counter before running the method, and if exec leaves by any exception, it removes the entries registered since then for the same method and callbackId. The serial bound matters: a page may reuse a callbackId, and an earlier call that is still waiting under it must survive a later failure. I compare the ids with TextUtils.equals because I cannot rule out a null id.

I use a flag and a finally block rather than catching JsExctption alone, since starting an activity can also fail with a runtime exception such as ActivityNotFoundException. The exception itself travels on unchanged, so execMethod, which presumably turns a JsExctption into an error answer, keeps doing so, and runtime exceptions leave as they do now. If a method registers 0x5200 and then throws, the present code leaves that entry behind; afterwards it is gone before the exception gets out, and the next call takes 0x5201. Should such an activity return after all, its code no longer has an owner, so the page is not answered a second time.

On locking, addCallback is synchronized as a whole today. The selection and the put have to stay one step under that lock, but answer ends in loading JavaScript into the page, and I do not want that to run while the lock is held. So the lock narrows to a block and the dropped call is answered after it. The release after a failure takes the same lock. The removal for arriving results needs no new behaviour, though it should be checked that it uses this lock too.

Tests should pin the rules rather than the internals. Keep one call waiting, register and finish 255 more, and check that the next code is 0x5201 and the first call still gets its own result. Fill all 256 and check that only the oldest receives the error while the new call gets 0x5200. Let a method register and then throw, both with JsExctption and with a runtime exception, and check that its code is unowned, while an earlier waiting call with the same callbackId is still answered.

@@ -3,12 +3,14 @@
  * execMethod first requires the page to be on the opened site, then finds the method by name among
  * those registered in the constructor and runs it. A method without a callback is answered at
  * once; one that waits for an activity registers through addCallback and is answered when
- * handleActivityResult gets its request code. Both paths end in answer, which loads the JavaScript
- * call on the UI thread.
+ * handleActivityResult gets its request code, or with an error if it is the oldest when every code
+ * is taken and one more call registers. A method that fails to start gives its code back. All paths
+ * end in answer, which loads the JavaScript call on the UI thread.
  */
 package com.dalritra.android.me.browser;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.dalritra.android.debug.DebugUtil;
@@ -23,31 +25,36 @@
 /**
  * 网页经 MeJsApi 调用的本地方法：按方法名找到 JsMethod 执行，把结果按 callbackId 交回网页
  * （javascript:meJsCallback(callbackId, {"error":..., "result":...})）。要等界面结果的方法在
- * handleActivityResult 收到结果时再回答。
+ * handleActivityResult 收到结果时再回答；请求码用完时，最早的一个以错误回答。
  */
 public class JsMethodManager {
 	/** 网页里接收结果的函数 */
 	public static final String JS_CALLBACK = "meJsCallback";
 	/** startActivityForResult 的请求码从这里起（只能用低 16 位） */
 	private static final int REQUEST_BASE = 0x5200;
+	/** 请求码的个数：0x5200 到 0x52FF，避开 MeWebView 选文件用的 0x5101 */
+	private static final int REQUEST_COUNT = 0x100;
 
 	private final ActivityBrowser activity;
 	private final MeWebView webView;
 	private final Map<String, JsMethod> methods = new HashMap<String, JsMethod>();
 	/**
 	 * Calls waiting for an activity result, keyed by request code; an entry is removed when its
-	 * result arrives.
+	 * result arrives, when its method fails to start, or when it is the oldest and no code is free.
 	 */
 	private final SparseArray<Pending> pending = new SparseArray<Pending>();
-	private int nextRequest;
+	/** Grows with every request code tried, so a smaller serial means an earlier call. */
+	private long nextSerial;
 
 	private static class Pending {
 		final JsMethod method;
 		final String callbackId;
-
-		Pending(JsMethod method, String callbackId) {
+		final long serial;
+
+		Pending(JsMethod method, String callbackId, long serial) {
 			this.method = method;
 			this.callbackId = callbackId;
+			this.serial = serial;
 		}
 	}
 
@@ -78,7 +85,7 @@
 			return;
 		}
 		try {
-			method.exec(callbackId, params);
+			runMethod(method, callbackId, params);
 			if (!method.isHasCallback()) {
 				answer(callbackId, null, null);
 			}
@@ -87,12 +94,65 @@
 		}
 	}
 
-	synchronized int addCallback(JsMethod method, String callbackId) {
-		// Only the low 8 bits of the counter are used, so codes run from 0x5200 to 0x52FF and stay
-		// clear of MeWebView's file chooser code 0x5101.
-		int requestCode = REQUEST_BASE + (nextRequest++ & 0xff);
-		pending.put(requestCode, new Pending(method, callbackId));
+	/** Runs the method; if it throws, the request codes it registered meanwhile are given back. */
+	private void runMethod(JsMethod method, String callbackId, String params) throws JsExctption {
+		long firstSerial;
+		synchronized (this) {
+			firstSerial = nextSerial;
+		}
+		boolean started = false;
+		try {
+			method.exec(callbackId, params);
+			started = true;
+		} finally {
+			if (!started) {
+				releaseSince(firstSerial, method, callbackId);
+			}
+		}
+	}
+
+	/** An earlier call waiting with the same callback id has a smaller serial and is kept. */
+	private synchronized void releaseSince(long firstSerial, JsMethod method, String callbackId) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			Pending p = pending.valueAt(i);
+			if (p.serial >= firstSerial && p.method == method
+					&& TextUtils.equals(p.callbackId, callbackId)) {
+				pending.remove(pending.keyAt(i));
+			}
+		}
+	}
+
+	int addCallback(JsMethod method, String callbackId) {
+		Pending dropped = null;
+		int requestCode;
+		synchronized (this) {
+			if (pending.size() >= REQUEST_COUNT) {
+				dropped = takeOldest();
+			}
+			// At least one code is free here, so the search ends within one round.
+			do {
+				requestCode = REQUEST_BASE + (int) (nextSerial++ % REQUEST_COUNT);
+			} while (pending.get(requestCode) != null);
+			pending.put(requestCode, new Pending(method, callbackId, nextSerial - 1));
+		}
+		// Answered outside the lock, as this may load the page's callback right away.
+		if (dropped != null) {
+			answer(dropped.callbackId, "too many calls waiting", null);
+		}
 		return requestCode;
+	}
+
+	/** Removes and returns the call that has waited longest; the caller holds the lock. */
+	private Pending takeOldest() {
+		int oldest = 0;
+		for (int i = 1; i < pending.size(); i++) {
+			if (pending.valueAt(i).serial < pending.valueAt(oldest).serial) {
+				oldest = i;
+			}
+		}
+		Pending p = pending.valueAt(oldest);
+		pending.remove(pending.keyAt(oldest));
+		return p;
 	}
 
 	/** 是某个方法等的结果时交给它并回答网页，返回 true；否则返回 false。 */
